Image searches pass the static option fields to the Pixabay request exactly as they stand. Picking "all" from the colour choices sends "all" as a colour filter instead of meaning no filter, as the empty default does. A code outside the allowed lists is also sent as-is. Such searches probably end in the bare "error" failure. Every search should send only supported option values.

Right now searchImage reads the public static fields `lang`, `orientation`, `color`, `order` and `imageType` when it enqueues the request. It hands them unchanged to `networkInterface.searchImage`, together with the fixed "50" argument. The class already lists what each option allows, in `langList`, `orientationList`, `colorsList`, `orderList` and `imageTypeList`. Nothing checks a field against its list, though. Because the fields are public and shared, any screen can write any string into them, and every later search from every instance sends that string.

The colour option shows the clearest mismatch. Every other option defaults to an entry of its own list. `color` alone defaults to the empty string, even though `colorsList` starts with "all". So the class treats "no colour filter" as an empty value. A picker that stores the chosen entry would store `colorsList[0]`, which is "all", and the request would then carry "all" as a colour. That is not a colour the search filters by, so the server probably rejects it. A non-2xx reply reaches the caller only as the fixed text "error". A typo such as "EN" or an unknown code like "xx" in `lang` fails the same way.

I want to resolve the values once, at the moment the request is built. A small private static helper `pick` returns the value if it is one of the allowed entries, and the given fallback otherwise. The fallbacks are exactly the documented defaults: `langList[3]` ("en"), `orientationList[0]` ("all"), `orderList[0]` ("popular") and `imageTypeList[3]` ("vector"). For colour the fallback is `colorsList[0]`. A resolved "all" then becomes the empty value the default already uses. That way the empty default, "all" and anything unknown all mean no colour filter.

I could instead validate in setters, but the fields are public and callers may assign them directly. Adding setters would not stop direct writes, and making the fields private would break existing code. Checking at enqueue time also fits the comment that the options are read then. The fields themselves stay untouched, so a later correct assignment still takes effect. The match is exact and case-sensitive, because every list entry is lowercase and the request should send the listed spelling. A null field never equals a list entry, so it falls back as well.

Take `color` = "all". Today the request sends "all" as the colour and the caller probably gets onFail("error"). With the change it sends the same empty value as the untouched default. With `lang` = "xx", today "xx" is sent. Afterwards "en" is sent. With all fields at their defaults, the request carries "en", "all", the empty colour, "popular" and "vector", exactly as today, so the existing fragment call behaves the same. A test should pin these cases down: "all" and unknown colours map to the empty value, an unknown language maps to "en", and valid values such as "latest" or "photo" pass through unchanged.

@@ -52,7 +52,17 @@
     public void searchImage(String category, String keyword, String pageNumber, final DataCallback<List<PixaModel>> dataCallback) {
         PixabayInterface networkInterface = APIClient.connectPixabay().create(PixabayInterface.class);
         // The option fields are read here, at enqueue time, along with a fixed "50" argument.
-        networkInterface.searchImage(category, keyword, lang, orientation, color, order, pageNumber, "50", imageType)
+        // Values outside the lists above fall back to the defaults, and the "all" color (or any
+        // unknown color) means no color filter, the same as the empty default.
+        String langValue = pick(lang, langList, langList[3]);
+        String orientationValue = pick(orientation, orientationList, orientationList[0]);
+        String colorValue = pick(color, colorsList, colorsList[0]);
+        if (colorsList[0].equals(colorValue)) {
+            colorValue = "";
+        }
+        String orderValue = pick(order, orderList, orderList[0]);
+        String imageTypeValue = pick(imageType, imageTypeList, imageTypeList[3]);
+        networkInterface.searchImage(category, keyword, langValue, orientationValue, colorValue, orderValue, pageNumber, "50", imageTypeValue)
                 .enqueue(new Callback<PixaResponse>() {
                     @Override
                     public void onFailure(Call<PixaResponse> call, Throwable throwable) {
@@ -72,4 +82,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns value if it is one of the allowed entries, otherwise the given fallback.
+     */
+    private static String pick(String value, String[] allowed, String fallback) {
+        for (String item : allowed) {
+            if (item.equals(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
